The crop screen reads its viewport ratio from a float extra called "ViewportRatio", but the only way to build its intent takes just a context and a URI. Every caller that wants a different crop shape has to know the extra's name and type and put it in by hand. The value it finds is also used as is, so zero, negative, infinite or NaN ratios go straight to the crop view. Callers should be able to ask for a crop shape when they build the intent, either as one ratio or as a width and height. Unusable ratios should be refused up front, or ignored in favour of the usual default.

The activity builds its launching intent in one static factory, newIntent, which uses the context to aim a fresh Intent at this activity and copies the image URI into it and nothing else. The viewport ratio is read much later, in setupViews, by a single expression: if the intent has an extra named "ViewportRatio" it takes getFloatExtra with a fallback of 1.3636364f, otherwise it uses 1.3636364f directly, and hands the result to cropView.setViewportRatio. So the screen already supports a configurable crop shape, but nothing in the class helps a caller use it. The key is a bare string literal and the default is a bare float, and both appear twice in the same line.

That leaves two gaps. The first is convenience and correctness at the call site. A caller who wants a square crop has to know the key is exactly "ViewportRatio" and that it must be stored as a float. If the value goes in as an int or a double, getFloatExtra probably falls back to the default without complaint, because Bundle returns the default when the stored type does not match. The second gap is validation. Whatever float arrives is passed to setViewportRatio unchecked, so 0f, -2f, Float.POSITIVE_INFINITY or NaN all reach the crop view. The viewport is probably sized from this ratio, and a ratio that is not a positive finite number cannot give a sensible rectangle.

I want two new ways to build the intent alongside the existing one. One takes a float ratio. The other takes an integer width and height, because aspect ratios are usually thought of that way, as 1:1, 4:3 or 16:9. It also spares callers from writing something like 1.3636364f when they mean 15:11. The existing two-argument newIntent stays exactly as it is, so callers that pass no ratio still get an intent with only the data URI. The screen then keeps using the default.

To get rid of the duplicated literals I introduce two private constants, one for the extra key and one for the default ratio. The key keeps its current text, "ViewportRatio", so intents built elsewhere by hand with that key keep working, and so does anything that already relies on that string. The default keeps its current value, 1.3636364f. I keep both private. Callers are meant to go through the new factories, not to write the extra themselves.

Validation lives in one small static predicate. A ratio is usable when it is greater than zero and not infinite. NaN fails the greater-than test on its own, but I check it explicitly as well so the intent is obvious to a reader. The float factory uses this predicate to throw IllegalArgumentException for a bad ratio. A caller passing a bad ratio has a bug, and failing while the intent is built points straight at it instead of producing a strangely shaped crop later. The width and height factory checks that both numbers are positive, throws IllegalArgumentException with the pair in the message otherwise, and then delegates to the float factory with width divided by height computed in float.

On the reading side I do not want to throw. The intent may come from somewhere that did not go through the factories, and crashing the screen over a bad ratio is worse than cropping with the usual shape. So setupViews calls a private helper. The helper returns the default when there is no intent or no extra, reads the float otherwise, and returns it only if the predicate accepts it, falling back to the default if not. This replaces the inline conditional, and the setViewportRatio call itself stays in the same place after the URI handling. The existing comment that finish() does not return early, so the ratio is still set, therefore stays true.

Both factories run the same checkNotNullParameter on the context as the original. The float factory builds on the two-argument newIntent rather than repeating the Intent construction, so the data URI is set in exactly one place. It then adds the float extra under the shared key. Because the extra goes in with putExtra and a float argument, its stored type always matches what getFloatExtra expects. That removes the silent type-mismatch fallback for anyone using the new factories.

A few examples. Today, an intent carrying "ViewportRatio" set to -2f makes setupViews pass -2f to setViewportRatio. Under the new code the helper sees that -2f is not positive and passes 1.3636364f instead. An intent with no extra gives 1.3636364f both before and after. An intent carrying 1.0f gives 1.0f both before and after. The helper accepts it unchanged.

For the factories, newIntent(context, uri, 16, 9) computes 16f / 9 = 1.7777778f, which passes validation and is stored under "ViewportRatio". The screen then crops to that ratio. newIntent(context, uri, 1, 1) stores 1.0f. newIntent(context, uri, 0, 5) throws IllegalArgumentException with "Invalid aspect: 0:5" before any intent is returned. newIntent(context, uri, Float.NaN) throws IllegalArgumentException with "Invalid viewport ratio: NaN".

The helper also tolerates getIntent() returning null, which the old line did not: it called getIntent().hasExtra directly. The null branch just returns the default. That case is unusual, and the URI check earlier already calls finish() for it, so the point is not to add a guard. The helper simply has to answer something for every input. The observable difference is that a missing intent now leads to the default ratio rather than a NullPointerException at that line.

The header comment describes newIntent as putting only the URI into the intent, and setupViews as setting the ratio from an optional float extra. With this change newIntent can also carry a ratio, and setupViews falls back to the default for unusable values, so I rewrite those sentences. The sentence about setupListeners stays as it is.

Nothing else in the class depends on the ratio. The observers, the save path and the loader do not touch it. From what I know of the program, the observer classes reach into this activity only through unusedIndex and by casting their target to ImageCropActivity, and neither is affected. No public name changes, and the two-argument newIntent keeps its signature and behaviour.

A test should pin down several things. The float factory stores the exact ratio under "ViewportRatio" and keeps the data URI. The width and height factory stores width over height, for example 1.7777778f for 16 and 9. Both factories throw IllegalArgumentException for zero, negative, infinite and NaN inputs. On the activity side, a launched screen with an extra of -2f, 0f or NaN should set the crop view's ratio to 1.3636364f, and one with 1.0f should set it to 1.0f. An intent without the extra should still give 1.3636364f.

@@ -1,8 +1,10 @@
 /*
  * A screen that loads an image from the launching intent's data URI, shows it in a crop view, and
- * saves the cropped result when the apply button is pressed. newIntent puts the URI into the
- * intent. setupViews copies it into imageUri, or finishes when none is given, and sets the crop
- * viewport ratio from an optional float extra. setupListeners subscribes to the view model's
+ * saves the cropped result when the apply button is pressed. newIntent puts the URI, and
+ * optionally a viewport ratio, into the intent. setupViews copies the URI into imageUri, or
+ * finishes when none is given, and sets the crop viewport ratio from the optional float extra,
+ * falling back to the default ratio when the extra is missing or not a positive finite number.
+ * setupListeners subscribes to the view model's
  * bitmap, save-done and URI states, wires the apply button, and starts loading imageUri in the
  * view model's scope.
  */
@@ -47,6 +49,16 @@
 
 public final class ImageCropActivity extends BindingActivity {
     public static final int unusedIndex;
+
+    /**
+     * Intent extra holding the crop viewport ratio, width divided by height.
+     */
+    private static final String EXTRA_VIEWPORT_RATIO = "ViewportRatio";
+
+    /**
+     * Viewport ratio used when the intent carries no usable ratio.
+     */
+    private static final float DEFAULT_VIEWPORT_RATIO = 1.3636364f;
 
     /**
      * Starts as Uri.EMPTY rather than null and is replaced by setupViews when the intent carries
@@ -77,6 +89,32 @@
         Intent intent = new Intent(context, ImageCropActivity.class);
         intent.setData(uri);
         return intent;
+    }
+
+    /**
+     * Builds an intent that crops the image at uri with the given viewport ratio, width divided
+     * by height. The ratio must be a positive finite number.
+     */
+    public static final Intent newIntent(Context context, Uri uri, float viewportRatio) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!isValidViewportRatio(viewportRatio)) {
+            throw new IllegalArgumentException("Invalid viewport ratio: " + viewportRatio);
+        }
+        Intent intent = newIntent(context, uri);
+        intent.putExtra(EXTRA_VIEWPORT_RATIO, viewportRatio);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that crops the image at uri to the aspect aspectWidth:aspectHeight. Both
+     * parts must be positive.
+     */
+    public static final Intent newIntent(Context context, Uri uri, int aspectWidth, int aspectHeight) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Invalid aspect: " + aspectWidth + ":" + aspectHeight);
+        }
+        return newIntent(context, uri, (float) aspectWidth / aspectHeight);
     }
 
     public final ImageCropViewModel getViewModel() {
@@ -141,6 +179,26 @@
             }
             this.imageUri = data;
         }
-        ((ImageCropBinding) getBinding()).cropView.setViewportRatio(getIntent().hasExtra("ViewportRatio") ? getIntent().getFloatExtra("ViewportRatio", 1.3636364f) : 1.3636364f);
+        ((ImageCropBinding) getBinding()).cropView.setViewportRatio(readViewportRatio());
+    }
+
+    /**
+     * Returns the viewport ratio carried by the launching intent, or the default ratio when the
+     * extra is missing or holds a value that is not a positive finite number.
+     */
+    private float readViewportRatio() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_VIEWPORT_RATIO)) {
+            return DEFAULT_VIEWPORT_RATIO;
+        }
+        float ratio = intent.getFloatExtra(EXTRA_VIEWPORT_RATIO, DEFAULT_VIEWPORT_RATIO);
+        return isValidViewportRatio(ratio) ? ratio : DEFAULT_VIEWPORT_RATIO;
+    }
+
+    /**
+     * A viewport ratio is usable when it is a positive finite number.
+     */
+    private static boolean isValidViewportRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > 0f;
     }
 }
